There is no way to bring a paint up to date for measuring text without also starting a font load. The only full entry point sets colour and shadow and may kick off an asynchronous fetch that needs a callback. Likewise, refreshing colour and shadow after a drawable-state change means resolving the typeface again. Callers that measure text, or redraw for a new pressed or selected state, should be able to apply just the size-affecting properties (synchronously, with no load started) or just the colour and shadow. The existing full update must behave exactly as it does today.

Today updatePaint does everything in one go. It calls applyToPaintAsync, which applies a typeface and may hand a PaintFontCallback to fetchFont. Then it picks the text colour and the shadow colour for paint.drawableState. applyToPaintAsync has the same shape: when the font is not available yet it applies the current typeface and then always calls fetchFont. So a caller has only two choices. It can use a path that may start a load and demands an f_2 callback, or it can call applyTypefaceToPaint directly and work out the right typeface itself.

That gap matters in two common situations. The first is measuring: a layout pass that only needs widths and heights wants the size, typeface, fake bold, skew and letter spacing on a scratch paint. It does not want a callback it has nowhere to route, and it does not want a background load started from inside a measure. The second is state changes: when only the drawable state of a view changes, only the colour and shadow need recomputing. Going through updatePaint again re-probes the font and may call fetchFont a second time with a fresh PaintFontCallback.

I want to split the work along that line rather than add flags to the existing methods. One option the code suggests is a boolean on applyToPaintAsync that skips fetchFont. That changes a signature other code already calls with a callback, and a boolean parameter reads poorly at call sites. Two small named methods are clearer. updateDrawState(TextPaint) takes the colour and shadow code exactly as it stands, with the same fallbacks: black when textColor is null, 0 when shadowColor is null. updateMeasureState(Context, TextPaint) mirrors applyToPaintAsync without the fetchFont call. If isFontAvailable is true it applies getFontTypeface; otherwise it calls resolveTypeface and applies this.typeface.

updatePaint then becomes applyToPaintAsync followed by updateDrawState. The order is the same as now, and the moved statements are the same, so colour, shadow and typeface come out identical. The existing expectations on text size, default colour, the paint's typeface and fontLoaded are unaffected. I move the comment about how the colour is chosen along with the code it describes. I also extend the class header and the javadoc of applyToPaintAsync so they point at the new entry points and no longer suggest the async path is the only one.

Edge cases. As I understand resolveTypeface, it only fills a typeface that is still null. So once a load has finished and stored the loaded typeface, updateMeasureState applies that loaded font even if the probe says unavailable. Before that, it applies the same fallback applyToPaintAsync would show. updateMeasureState never sets fontLoaded itself on the fallback path. A later updatePaint or fetchFont therefore still performs the real load, and measuring first does not block the font from ever arriving. It takes no callback, so nothing is told when the font later arrives. Callers that need that must keep using updatePaint or applyToPaintAsync.

Example one: an appearance with fontId 0 whose style resolves to the sans-serif family. Today a caller wanting measurement must call applyToPaintAsync with a callback. That runs fetchFont, which marks fontLoaded and delivers the typeface to the callback immediately. With updateMeasureState, the paint gets SANS_SERIF restyled with textStyle, plus the text size and any letter spacing. No callback runs and fontLoaded stays as it was.

Example two: a font resource that is not ready. Through applyToPaintAsync the fallback is applied and a load starts. Through updateMeasureState the same fallback is applied and nothing starts. Through updateDrawState alone the typeface and size on the paint are left untouched, and only colour and shadow follow the paint's current drawableState.

Tests should pin a few things. updatePaint still yields the same size, colour and typeface as before. updateMeasureState sets text size and typeface but leaves a previously set paint colour alone. updateDrawState changes colour and shadow when drawableState changes but keeps the typeface the paint already had. Calling updateMeasureState on a style with a font resource that is not yet available should leave fontLoaded false.

@@ -5,7 +5,9 @@
  * state; once fontLoaded is set, getFontTypeface returns the cached typeface without loading
  * again. applyToPaintAsync puts a fallback typeface on the paint at once. When the font is not
  * ready, fetchFont loads it asynchronously, and FontLoadCallback and PaintFontCallback store the
- * result and reapply it.
+ * result and reapply it. For partial updates, updateMeasureState applies only the properties that
+ * affect measuring and never starts a load, and updateDrawState applies only colour and shadow
+ * for the paint's current drawable state.
  */
 package app.textstyle;
 
@@ -186,6 +188,15 @@
 
     public final void updatePaint(Context context, TextPaint paint, f_2 callback) {
         applyToPaintAsync(context, paint, callback);
+        updateDrawState(paint);
+    }
+
+    /**
+     * Applies only the text colour and shadow for the paint's current drawableState. The typeface,
+     * size and spacing are left alone and no font load is started, so this suits a paint whose
+     * drawable state changed after a full updatePaint.
+     */
+    public final void updateDrawState(TextPaint paint) {
         ColorStateList colorStateList = this.textColor;
         // The colour is picked for the paint's current drawableState, falling back to the list's
         // default, or to black when no textColor was given. A missing shadow colour gives 0.
@@ -197,7 +208,8 @@
 
     /**
      * When the font is already available it is applied directly. Otherwise the fallback typeface
-     * is applied now, and fetchFont replaces it later through PaintFontCallback.
+     * is applied now, and fetchFont replaces it later through PaintFontCallback. Use
+     * updateMeasureState instead when no load should be started.
      */
     public final void applyToPaintAsync(Context context, TextPaint paint, f_2 callback) {
         if (isFontAvailable(context)) {
@@ -209,6 +221,20 @@
         }
     }
 
+    /**
+     * Applies typeface, fake style, size and letter spacing for measuring, synchronously. An
+     * available font is applied directly; otherwise the current fallback is applied and no load is
+     * started, so fontLoaded is left for a later updatePaint or fetchFont to settle.
+     */
+    public final void updateMeasureState(Context context, TextPaint paint) {
+        if (isFontAvailable(context)) {
+            applyTypefaceToPaint(context, paint, getFontTypeface(context));
+        } else {
+            resolveTypeface();
+            applyTypefaceToPaint(context, paint, this.typeface);
+        }
+    }
+
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // A non-null result from h2.a_2.M for the current configuration replaces the given
         // typeface.
